The account preferences crash instead of falling back whenever a stored JSON value cannot be read. A truncated user record makes the user id, class id and blocked-state reads throw. Unreadable test progress makes logout throw before anything is cleared. A file size entry without a file type breaks every upload size check. The reads that already promise a fallback (null user, 0 ids, empty test models, 0 upload sizes) should keep that promise for missing and unreadable data alike. The four upload size checks should stop re-reading the settings several times per call.

This class stores the signed-in student's state as plain values plus three kinds of Gson JSON strings: the user record under PREF_USER_DATA, the file size list under PREF_FILE_SIZE_SETTINGS, and the two test progress models. Every read hands the stored string straight to gson.fromJson. That gives null for a null string, but it throws a JsonParseException subclass for anything that is not valid JSON of the expected shape. No getter anticipates that, except getParentData, which catches everything.

The derived reads are also inconsistent about a missing record. getLoggedUserId checks for null and returns 0. getUserId parses the same string and calls getId() on the result with no check, so with no user saved it throws a NullPointerException. isBlocked does the same. getLoggedUserClassId checks the class list but not the user, so it also throws when the record is absent. StudentDataRepository calls getLoggedUserClassId and getLoggedUserId while building queries and marking replies read, and those code paths should not depend on the stored record being well formed.

The test progress reads matter most for logout. clearData reads getAttemptedQues and getAttemptingTestTime before clearPrefData so it can write them back. If either stored string is unreadable, the exception fires before the clear. The user then cannot sign out, and the bad value stays in place for the next attempt. The documented contract of those getters, a fresh empty model when nothing is stored, is the right fallback for an unreadable value as well.

The upload size getters have two problems. Each one calls getFileSettings three times, once for the null check, once for size() and once for the loop, and each call parses the whole JSON list again. Inside the loop, fileSetting.getFileType().equalsIgnoreCase(...) throws as soon as one entry has no type, even when the wanted entry comes later. The four methods are otherwise identical except for the type string.

I want a single private parseJson(String json, Type type). It returns null for a null string and also returns null after logging a JsonParseException through Timber. Catching JsonParseException covers JsonSyntaxException and the IO variant Gson throws while parsing, so both need no separate handling. The helper takes the raw string and not a preference key, so it does not depend on the exact type of the PreferenceKey constants. It only ever receives the result of getString, as the current code does. Because the parameter is a Type, I can pass User.class and the TypeToken list type through the same method.

getUserData becomes a thin call to parseJson. Every user-derived read then goes through getUserData, so a missing and an unreadable record look the same: null. isBlocked returns false in that case, getUserId returns 0 to match getLoggedUserId, and getLoggedUserClassId checks the user before the class list. getLoggedUserId keeps its shape but reads through getUserData. getClassWithDivision already calls getUserData and wraps each access in a try block, so it needs no change. With an unreadable record it used to throw from getUserData before its first try. Now it receives null, its catches absorb the resulting NullPointerExceptions, and it returns "Class: ", as it already does when there are no classes. getParentData catches everything, so it keeps returning "" either way. getUser still returns the raw string for WebinarDataRepository, and the write side stays as it is, so the stored format is unchanged.

An alternative would be wrapping each public getter in its own try/catch, the way getParentData does. That would spread four or five identical catch blocks over the file. It would also keep the catch-all Exception style, which would hide real bugs such as a wrong field access. Catching only Gson's parse failure, in one place, is narrower and keeps every fallback defined by the existing null checks.

For the test models, getAttemptedQues and getAttemptingTestTime return parseJson's result, or a new empty model when that is null. There is one small difference besides the unreadable case. If the stored string is the literal JSON null, which setAttemptedQues(null) would produce through toJson, the current code returns null. The new code returns an empty model. The doc comment already says callers can use the result directly, so this brings the behaviour in line with it.

getFileSettings keeps its TypeToken and its "null when nothing is stored" contract, widened to "or unreadable". The four upload getters keep their public names and each delegates to a private findMaxUploadSize(String fileType). That method reads the list once, skips null entries and entries with no type or no size, and returns the first case-insensitive match, or 0. The ordering rule is unchanged: the first matching entry with a size wins. An empty list still gives 0 because the loop never runs, so the separate size() > 0 check is not needed.

Take a stored list of [{Image,5},{no type,10},{video,20}]. Today getVideoMaxUploadSize parses the JSON three times, passes the Image entry, and then throws a NullPointerException on the second entry. With the new lines the list is parsed once, the second entry is skipped, and the result is 20. getImageMaxUploadSize on the same list gives 5 both before and after, because the match comes before the bad entry.

Take a stored user string cut off as {"id":12, as an example. Today getLoggedUserId, getUserId, isBlocked and getLoggedUserClassId all throw JsonSyntaxException. After the change they return 0, 0, false and 0, and the parse failure appears once per read in the Timber log. With no user stored at all, getLoggedUserId already returned 0 and still does. getUserId and isBlocked change from a NullPointerException to 0 and false.

Edge cases I am watching: a null string must not reach the catch path, so parseJson returns early on null and logs nothing when a value is simply absent. An empty string makes Gson return null without throwing, and that maps onto the same fallbacks. setUserData is untouched, so a malformed record from the server is still written as Gson serialised it. Only reading gets more tolerant.

The doc comments on getUserData, getAttemptedQues, getFileSettings, getLoggedUserClassId, getLoggedUserId and getVideoMaxUploadSize each describe null or throw behaviour, or the repeated parsing, so I update them to match. The "Same lookup as getVideoMaxUploadSize" comments on the other three getters stay true. The change needs only one new import, JsonParseException from the Gson package the class already uses.

A test should store each JSON value in three forms (absent, valid, and garbage such as "{") and check each getter's result. It should confirm that clearData completes and writes back empty test models when the stored progress is garbage. It should also cover the upload lookups with an entry lacking a type placed before the match, an entry lacking a size placed before a later match of the same type, mixed case such as "vIdEo", and an empty list returning 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sybedor.student.remote.entity.response.account.FileSizeSetting;
 import com.sybedor.student.remote.entity.response.account.User;
@@ -120,11 +121,26 @@
 
 
     /**
-     * Gson returns null for a null string, so this is null when no user has been saved.
+     * Parses a stored JSON string. Returns null when nothing is stored and also when the stored
+     * string cannot be read as the given type, so every caller sees one fallback for both cases.
+     */
+    private <T> T parseJson(String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Timber.e(e, "!_@_SP_parseJson->unreadable stored value");
+            return null;
+        }
+    }
+
+    /**
+     * Null when no user has been saved or when the stored record cannot be parsed.
      */
     public User getUserData() {
-        String obj = getString(PREF_USER_DATA);
-        return gson.fromJson(obj, User.class);
+        return parseJson(getString(PREF_USER_DATA), User.class);
     }
 
     /**
@@ -155,16 +171,14 @@
 
 
     /**
-     * A missing key gives a new empty model rather than null, so callers can use the result
-     * directly; getAttemptingTestTime follows the same pattern.
+     * A missing, null or unreadable value gives a new empty model rather than null or an
+     * exception, so callers and clearData can use the result directly; getAttemptingTestTime
+     * follows the same pattern.
      */
     public AttemptedQuestionArrayModel getAttemptedQues() {
-        String obj = getString(PREF_ATTEMPTED_QUES_FOR_ASSIGNMENT);
-        if (obj == null) {
-            return new AttemptedQuestionArrayModel();
-        } else {
-            return gson.fromJson(obj, AttemptedQuestionArrayModel.class);
-        }
+        AttemptedQuestionArrayModel model = parseJson(getString(PREF_ATTEMPTED_QUES_FOR_ASSIGNMENT),
+                AttemptedQuestionArrayModel.class);
+        return model == null ? new AttemptedQuestionArrayModel() : model;
     }
 
     public void setAttemptedQues(AttemptedQuestionArrayModel list) {
@@ -173,12 +187,9 @@
 
 
     public AttemptingQuestionTimeSavList getAttemptingTestTime() {
-        String obj = getString(PREF_ATTEMPTING_ASSIGNMENT_TIME);
-        if (obj == null) {
-            return new AttemptingQuestionTimeSavList();
-        } else {
-            return gson.fromJson(obj, AttemptingQuestionTimeSavList.class);
-        }
+        AttemptingQuestionTimeSavList list = parseJson(getString(PREF_ATTEMPTING_ASSIGNMENT_TIME),
+                AttemptingQuestionTimeSavList.class);
+        return list == null ? new AttemptingQuestionTimeSavList() : list;
     }
 
     public void setAttemptingTestTime(AttemptingQuestionTimeSavList list) {
@@ -198,13 +209,12 @@
 
     /**
      * The TypeToken keeps the element type, so Gson builds FileSizeSetting objects rather than
-     * generic maps; the result is null when nothing is stored.
+     * generic maps; the result is null when nothing is stored or the stored list cannot be parsed.
      */
     public List<FileSizeSetting> getFileSettings() {
-        String obj = getString(PREF_FILE_SIZE_SETTINGS);
         Type type = new TypeToken<List<FileSizeSetting>>() {
         }.getType();
-        return (List<FileSizeSetting>) gson.fromJson(obj, type);
+        return parseJson(getString(PREF_FILE_SIZE_SETTINGS), type);
     }
 
     public void setFileSettings(List<FileSizeSetting> fileSettingList) {
@@ -213,100 +223,90 @@
 
     /**
      * Returns the size of the first entry whose file type is "Video", ignoring case, and skips
-     * entries without a size; for example [{Image,5},{video,20}] gives 20. Returns 0 when the list
-     * is missing, empty or has no match. Each getFileSettings call parses the JSON again.
+     * entries without a type or a size; for example [{Image,5},{video,20}] gives 20. Returns 0
+     * when the list is missing, unreadable, empty or has no match. The list is parsed once per call.
      */
     public int getVideoMaxUploadSize() {
-        int size = 0;
-        if (getFileSettings() != null && getFileSettings().size() > 0) {
-            for (FileSizeSetting fileSetting : getFileSettings()) {
-                if (fileSetting.getFileType().equalsIgnoreCase("Video") && fileSetting.getFileSize() != null) {
-                    size = fileSetting.getFileSize();
-                    break;
-                }
+        return findMaxUploadSize("Video");
+    }
+
+    /**
+     * Shared lookup for the upload size getters: reads the settings once and returns the size of
+     * the first entry whose type matches fileType ignoring case, or 0 when there is none.
+     */
+    private int findMaxUploadSize(String fileType) {
+        List<FileSizeSetting> fileSettings = getFileSettings();
+        if (fileSettings == null) {
+            return 0;
+        }
+        for (FileSizeSetting fileSetting : fileSettings) {
+            if (fileSetting == null || fileSetting.getFileType() == null || fileSetting.getFileSize() == null) {
+                continue;
             }
-        }
-        return size;
+            if (fileSetting.getFileType().equalsIgnoreCase(fileType)) {
+                return fileSetting.getFileSize();
+            }
+        }
+        return 0;
     }
 
     /**
      * Same lookup as getVideoMaxUploadSize, matching "Audio".
      */
     public int getAudioMaxUploadSize() {
-        int size = 0;
-        if (getFileSettings() != null && getFileSettings().size() > 0) {
-            for (FileSizeSetting fileSetting : getFileSettings()) {
-                if (fileSetting.getFileType().equalsIgnoreCase("Audio") && fileSetting.getFileSize() != null) {
-                    size = fileSetting.getFileSize();
-                    break;
-                }
-            }
-        }
-        return size;
+        return findMaxUploadSize("Audio");
     }
 
     /**
      * Same lookup as getVideoMaxUploadSize, matching "Image".
      */
     public int getImageMaxUploadSize() {
-        int size = 0;
-        if (getFileSettings() != null && getFileSettings().size() > 0) {
-            for (FileSizeSetting fileSetting : getFileSettings()) {
-                if (fileSetting.getFileType().equalsIgnoreCase("Image") && fileSetting.getFileSize() != null) {
-                    size = fileSetting.getFileSize();
-                    break;
-                }
-            }
-        }
-        return size;
+        return findMaxUploadSize("Image");
     }
 
     /**
      * Same lookup as getVideoMaxUploadSize, matching "Document".
      */
     public int getDocMaxUploadSize() {
-        int size = 0;
-        if (getFileSettings() != null && getFileSettings().size() > 0) {
-            for (FileSizeSetting fileSetting : getFileSettings()) {
-                if (fileSetting.getFileType().equalsIgnoreCase("Document") && fileSetting.getFileSize() != null) {
-                    size = fileSetting.getFileSize();
-                    break;
-                }
-            }
-        }
-        return size;
-    }
-
+        return findMaxUploadSize("Document");
+    }
+
+    /**
+     * False when no readable user record is stored.
+     */
     public boolean isBlocked() {
-        String obj = getString(PREF_USER_DATA);
-        return gson.fromJson(obj, User.class).isBlocked();
-    }
-
+        User user = getUserData();
+        return user != null && user.isBlocked();
+    }
+
+    /**
+     * Returns 0 when no readable user record is stored, like getLoggedUserId.
+     */
     public int getUserId() {
-        String obj = getString(PREF_USER_DATA);
-        return gson.fromJson(obj, User.class).getId();
-    }
-
-    /**
-     * Uses only the first class in the list; returns 0 when the list is null or empty.
+        User user = getUserData();
+        return user == null ? 0 : user.getId();
+    }
+
+    /**
+     * Uses only the first class in the list; returns 0 when no readable user record is stored or
+     * when the list is null or empty.
      */
     public int getLoggedUserClassId() {
         int classId = 0;
-        String obj = getString(PREF_USER_DATA);
-        User logged_in_user_data = gson.fromJson(obj, User.class);
-        if (logged_in_user_data.getClasses() != null && logged_in_user_data.getClasses().size() > 0) {
+        User logged_in_user_data = getUserData();
+        if (logged_in_user_data != null && logged_in_user_data.getClasses() != null
+                && logged_in_user_data.getClasses().size() > 0) {
             classId = logged_in_user_data.getClasses().get(0).getId();
         }
         return classId;
     }
 
     /**
-     * Checks for a missing user record and returns 0 in that case.
+     * Checks for a missing or unreadable user record and returns 0 in that case.
      */
     public int getLoggedUserId() {
         int logged_in_user_id = 0;
-        String obj = getString(PREF_USER_DATA);
-        User logged_in_user_data = gson.fromJson(obj, User.class);
+        User logged_in_user_data = getUserData();
         if (logged_in_user_data != null) {
             logged_in_user_id = logged_in_user_data.getId();
 
